The value checks crash instead of answering when a value arrives in a slightly different box than expected. The whole-number rules accept only an Integer, the fraction rules only a Double, and the text rules only a String. A Long, a Float or an Integer 1 for a fraction, a StringBuilder, or a null makes the check throw instead of returning an answer. A validator that fails on perfectly sensible input is hard to use from generic code. Each rule should accept any reasonable box of its kind and report anything else, including null, as invalid.

Today every numeric or text branch of isValid starts with a hard cast. The whole-number branches (5, 6, 11, 13, 21, 24, 27 and the default) do `int it = (Integer) value`. The fraction branches (9, 19, 22) do `double it = (Double) value`. The text branches (17, 18, 26) do `String it = (String) value` and then `Intrinsics.checkNotNullParameter(it, "it")`. So the method only works when the caller happens to use exactly the box the branch was written for. Anything else ends in a ClassCastException, a NullPointerException from unboxing, or the Intrinsics failure for a null string.

The method takes an Object, and the whole point of this interface is to answer a yes-or-no question about a boxed value. Throwing on a Long that plainly is non-negative is a gap in that job, not a feature.

Two examples show it. RULE_5.isValid(7L) throws today because a Long cannot be cast to Integer, even though 7 clearly satisfies "zero or more". RULE_9.isValid(1), an Integer one for a fraction rule, also throws, even though 1 is the inclusive upper end of the range. Under the new lines the first returns true, because 7 ≥ 0, and the second returns true, because 1.0 lies within 0.0 to 1.0. RULE_18.isValid(null) currently fails inside the Intrinsics check naming "it". It will simply return false.

The fix I want is one small private helper per kind of rule, with each branch delegating to it. The file itself points the way: the branches of each kind are identical apart from the companion line and the stricter bound in branch 21, so the type handling belongs in one place per kind rather than being patched into fourteen branches. I will add isWholeAtLeast(value, min), isFraction(value) and isNonEmptyText(value) as private static methods between isValid and apply. They stay private, so nothing outside the class gains a new name to depend on.

For whole numbers I accept Integer, Long, Short and Byte, compare through longValue(), and return false for everything else. I considered accepting any Number, but then a Double 2.5 would quietly pass a whole-number rule after truncation. BigInteger's longValue() can wrap a huge positive value into a negative one. AtomicInteger and the like are rare enough that rejecting them is the honest answer. Comparing as long rather than int means a Long above the int range is judged by its real value instead of being wrapped. Branch 21 keeps its stricter meaning by passing a minimum of 1. For whole numbers, "at least 1" is exactly what `it > 0` said. Everything else passes 0, which matches `it >= 0`.

For fractions, any Number is acceptable. A Float 0.5f, an Integer 0 or 1, a Long or a BigDecimal all have a meaningful doubleValue(). The range test stays `it >= 0.0 && it <= 1.0`, so both ends remain inclusive. 1.01 still fails. NaN, whether from a Double or a Float, still fails because every comparison with NaN is false. The existing comment in branch 9 therefore stays true as written.

For text, I accept any CharSequence and keep the rule as "length at least 1". A String behaves exactly as before: "" fails and " " passes. A StringBuilder or other CharSequence is now judged on its length instead of crashing. The comment in branch 17 claims only emptiness is rejected. That becomes false once null and non-text values also return false, so I reword it to name those cases too.

Null deserves a specific decision. Today a null for the integer and fraction branches dies in unboxing, and for the text branches it dies in the Intrinsics check. With the instanceof tests, null is not an instance of anything, so every helper returns false. That is the behaviour the task asks for: an absent value is not a valid value. Dropping the three Intrinsics calls in isValid does not orphan the import, because isPopulated still calls Intrinsics.checkNotNullParameter in every branch.

Branch 4 stays exactly as it is. It reads Checks.MARKER and returns true for anything, including null, so there is nothing to tolerate there.

I keep each branch's companion or Bag line. Those reads probably matter for class initialisation elsewhere, and the task is not about them. The only ordering difference is that the companion is now read before the value is inspected rather than after a successful cast. Since the cast can no longer fail, every call reaches that line either way. The comment on the default branch about ids such as 0, 1, 2 and 28 also stays accurate: they still fall to the default and still apply the non-negative whole-number rule.

The header comment of the class describes isValid as checking "a non-negative or positive integer, a fraction from 0 to 1, a non-empty string". That now undersells what is accepted and says nothing about rejection, so I reflow that sentence. It will mention integral boxes, numeric boxes for fractions, any CharSequence for text, and that null or another type is rejected rather than failing on a cast. The rest of that comment, about apply and fromBundle, keeps its wording.

Everything callers rightly pass today keeps its answer. An Integer through a whole-number rule is compared against the same bound. A Double through a fraction rule uses the same inclusive test. A non-null String through a text rule uses the same length test. Code that builds `new RoomChecker(5)` and uses it as a Named is unaffected. The apply and fromBundle paths are untouched, so RULE_0 still reads inTransaction and `new RoomChecker(1).apply(cause)` still throws the LockTimeoutException with the same message and cause.

The only observable differences are for inputs that used to throw: they now return a boolean. A caller that deliberately relied on a ClassCastException to detect a wrong type would see false instead. That is the change being asked for, and such reliance is unlikely.

A test should pin down several cases. RULE_5 returns true for 7L, (short) 0 and (byte) 3. It returns false for -1L, for 2.0 and for null. RULE_21 returns false for 0L and true for 1L. RULE_9 accepts 0, 1, 0.5f and 1.0, and rejects 1.01, Float.NaN, "0.5" and null. RULE_18 accepts a StringBuilder holding "x" and rejects an empty StringBuilder and null. The existing expectations should be re-asserted alongside: RULE_5 with 0 passes and -1 fails, and RULE_4 returns true for any input.

@@ -2,8 +2,10 @@
  * Packs several small, unrelated behaviours into one class, and the integer given at construction
  * picks which branch each interface method runs. isPopulated reports whether a list has at least
  * one element. isValid checks a boxed value against one fixed range: a non-negative or positive
- * integer, a fraction from 0 to 1, a non-empty string, or anything at all. apply either reads a
- * database's transaction flag or turns a throwable into a lock-timeout exception. fromBundle
+ * whole number in any integral box, a fraction from 0 to 1 in any numeric box, non-empty text in
+ * any CharSequence, or anything at all; null or a value of another type is rejected rather than
+ * failing on a cast. apply either reads a database's transaction flag or turns a throwable into a
+ * lock-timeout exception. fromBundle
  * chooses between two bundle parsers. The methods never call one another and hold no state besides
  * ruleId, so callers pick a shared constant and call whichever method their interface exposes.
  */
@@ -175,88 +177,104 @@
                 return true;
             }
             case 5: {
-                int it = (Integer) value;
                 Action.Companion companion = Action.Companion;
                 // Zero is allowed: 0 passes, -1 fails.
-                return it >= 0;
+                return isWholeAtLeast(value, 0);
             }
             case 6: {
-                int it = (Integer) value;
                 Alignment.Companion companion = Alignment.Companion;
-                return it >= 0;
+                return isWholeAtLeast(value, 0);
             }
             case 9: {
-                double it = (Double) value;
                 Carousel.Companion companion = Carousel.Companion;
                 // Both ends are inclusive, so 0.0 and 1.0 pass while 1.01 fails; NaN also fails
                 // because every comparison with NaN is false.
-                return it >= 0.0 && it <= 1.0;
+                return isFraction(value);
             }
             case 11: {
-                int it = (Integer) value;
                 Background.Companion companion = Background.Companion;
-                return it >= 0;
+                return isWholeAtLeast(value, 0);
             }
             case 13: {
-                int it = (Integer) value;
                 Filter.Companion companion = Filter.Companion;
-                return it >= 0;
+                return isWholeAtLeast(value, 0);
             }
             case 17: {
-                String it = (String) value;
                 Label.Companion companion = Label.Companion;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Only emptiness is rejected: "" fails, while " " passes because a single space
-                // has length 1.
-                return it.length() >= 1;
+                // Only emptiness, null and non-text values are rejected: "" fails, while " "
+                // passes because a single space has length 1.
+                return isNonEmptyText(value);
             }
             case 18: {
-                String it = (String) value;
                 ModelCompanion companion = Gallery.Companion;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.length() >= 1;
+                return isNonEmptyText(value);
             }
             case 19: {
-                double it = (Double) value;
                 Indicator.Companion companion = Indicator.Companion;
-                return it >= 0.0 && it <= 1.0;
+                return isFraction(value);
             }
             case 21: {
-                int it = (Integer) value;
                 ModelCompanion companion = Grid.Companion;
                 // Stricter than the other integer branches: 0 fails here and 1 is the smallest
                 // value that passes.
-                return it > 0;
+                return isWholeAtLeast(value, 1);
             }
             case 22: {
-                double it = (Double) value;
                 Link.Companion companion = Link.Companion;
-                return it >= 0.0 && it <= 1.0;
+                return isFraction(value);
             }
             case 24: {
-                int it = (Integer) value;
                 Bag<Integer> bag = Select.INTEGER_VALUE;
-                return it >= 0;
+                return isWholeAtLeast(value, 0);
             }
             case 26: {
-                String it = (String) value;
                 Slider.Companion companion = Slider.Companion;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.length() >= 1;
+                return isNonEmptyText(value);
             }
             case 27: {
-                int it = (Integer) value;
                 ModelCompanion companion = State.Companion;
-                return it >= 0;
+                return isWholeAtLeast(value, 0);
             }
             // Also taken by every id without its own case, such as 0, 1, 2 and 28, so they all
             // apply the non-negative integer rule.
             default: {
-                int it = (Integer) value;
                 ModelCompanion companion = Tabs.Companion;
-                return it >= 0;
-            }
-        }
+                return isWholeAtLeast(value, 0);
+            }
+        }
+    }
+
+    /**
+     * Accepts a whole number in any integral box (Integer, Long, Short or Byte) and compares it as
+     * a long, so wide values are not wrapped. Null, fractional boxes such as Double, and anything
+     * that is not a number are rejected instead of failing on a cast.
+     */
+    private static boolean isWholeAtLeast(Object value, long min) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue() >= min;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts any numeric box whose double value lies in 0 to 1, both ends inclusive; NaN fails
+     * because every comparison with it is false. Null and non-numbers are rejected.
+     */
+    private static boolean isFraction(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double it = ((Number) value).doubleValue();
+        return it >= 0.0 && it <= 1.0;
+    }
+
+    /** Accepts any CharSequence with at least one character; null and non-text are rejected. */
+    private static boolean isNonEmptyText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        return ((CharSequence) value).length() >= 1;
     }
 
     @Override
